When a grayscale LUT is turned into a color model, every code value is scaled linearly from the value range into 0..255 and then cast to a byte. Values outside the range are not limited. They wrap around, so a value just above the maximum shows as black and one far enough below the minimum shows as bright. This is also at odds with the comment, which calls it truncation.

Callers should be able to ask for out-of-range values to saturate: black below the range and white above it. Existing behaviour must remain the default, so current images do not change.

Today `createColorModel` walks the `values` array and turns each entry into a gray level inline. It subtracts `range.getMin()`, multiplies by 256, divides by `range.getLength()`, and stores `(byte) value`. The comment says that a value below `range.min` or above `range.max` "is truncated". That is not what the arithmetic does. The cast to byte keeps only the low eight bits, and `IndexColorModel` reads those bytes as unsigned, so an out-of-range result wraps rather than stopping at an end of the scale.

Two concrete cases with the default range of 0..4095 make this plain. `getLength()` returns 4096 there. A code value of 4096, one step above the maximum, scales to 4096 * 256 / 4096 = 256, and `(byte) 256` is 0, which is black. A code value of -20 scales to -5120 / 4096. Java integer division truncates toward zero, so that is -1, and `(byte) -1` read unsigned is 255, which is white. A value just below the range, such as -1, scales to -256 / 4096 = 0 and stays black by accident. So the sign of the error depends on how far outside the range a value lies, which is exactly the kind of artefact a viewer does not want.

Values outside the range are not hypothetical. Elsewhere in the program, the modality and VOI lookup transformations replace `values` and then set the range to the output bit width of the applied table. The rescale transformation sets a computed range, and the auto-window transformation computes a pixel range from the data. Once a range is narrower than the set of values actually present, some entries necessarily fall outside it, and those entries currently flip to the opposite end of the gray scale.

I do not want to simply change the cast to a clamp. Existing output would then change for every caller, and some callers may depend on the current mapping, for example if they already keep values inside the range and never see the difference, or if something downstream expects the present bytes. The task asks for the old behaviour to stay the default. So the sensible shape is an option on the LUT that defaults to wrapping and can be switched to saturation.

An enum reads better than a boolean here. A field like `clamp = false` says nothing about what happens otherwise. An `OutOfRangeMode` with `WRAP` and `CLAMP` names both behaviours and documents each one where it is declared. I nest it in `GrayscaleLut` next to `ValueRange`, since it describes the same concept, how values relate to the range, and callers already reach `GrayscaleLut.ValueRange` by that nested name. The field starts as `OutOfRangeMode.WRAP`, so both public constructors leave a LUT behaving exactly as it does now without any constructor change. Adding a constructor parameter would force me to touch the chained constructor calls for no gain, because the mode is a display concern that a transformation may want to set later, just as it sets the range later.

The accessors follow the plain getter/setter style of the class. The setter rejects null with an `IllegalArgumentException` whose message mirrors the private constructor's "invalid pixel depth" and "invalid number of bits" texts. That keeps `createColorModel` from hitting a null mode later with a less helpful failure. It is the only validation added, and it only concerns the new value.

For the mapping itself, I move the per-entry arithmetic out of the loop into a private `toGrayLevel(int)` that returns a byte. The loop in `createColorModel` then becomes a single assignment. The scaling comment, with its 4095 → 255 and 2048 → 128 examples, moves with the arithmetic so the explanation stays next to the code it describes. The helper applies the same subtract, multiply and divide steps in the same order, so for `WRAP` it produces bit for bit the same byte as today. For `CLAMP` it limits the scaled integer to 0..255 with `Math.max(0, Math.min(255, value))` before the cast.

I clamp the scaled result rather than clamping the raw code value to `[min, max]` before scaling. For an ascending range both give the same answer: min maps to 0, and max maps to (max - min) * 256 / length, which is 255 whenever the length is at least 256. Clamping the result is simpler and does not depend on the order of `min` and `max`. Clamping the input would need `Math.min(max, ...)` and `Math.max(min, ...)`, which behave oddly when a range is given reversed. `getLength()` explicitly tolerates a reversed range, so I should not add code that quietly assumes one order.

With the new lines, the earlier examples come out as follows. In `WRAP` mode, 4096 still gives 0 and -20 still gives 255, identical to the present lines. In `CLAMP` mode, 4096 scales to 256, which is limited to 255 (white), and -20 scales to -1, which is limited to 0 (black). In-range values such as 2048 give 128 in both modes, since 2048 * 256 / 4096 = 128 needs no limiting.

One edge case concerns ranges shorter than 256 entries. Say the range is 0..99, so the length is 100. The maximum 99 scales to 99 * 256 / 100 = 253, so even with clamping the top of the range does not quite reach 255. That is how the existing formula works. Changing the scale would alter in-range output for every caller, so I leave it alone. Another edge case is a reversed range. There, in-range values produce negative scaled results, which wrap today and would become 0 under `CLAMP`. I treat that as outside this change, because `CLAMP` is opt-in and the present transformations probably build ascending ranges. That is worth checking if someone later enables the mode on such a LUT.

Several comments have to change because the new lines would make them false or incomplete. The "is truncated" note goes away, because the helper's Javadoc and the enum constants now state precisely what each mode does. The `createColorModel` Javadoc gains a sentence saying that out-of-range handling follows the configured mode. The class Javadoc gets a short paragraph describing the linear scaling and pointing at `setOutOfRangeMode`, noting that wrapping is the default. Nothing else in the class moves. The constructors, `ValueRange`, the other accessors and the `IndexColorModel` construction with `numBits`, `length` and the shared `lut` array stay as they are.

Callers are unaffected unless they opt in. The pixel readers and `BufferedImageTools` construct LUTs with the existing constructors, and `BufferedImageTools` calls `createColorModel`. The transformations use `getValues`, `getOffset`, `getRange` and `setRange`. None of those signatures or results change. `DecodedImage` still gets an `IndexColorModel` built from the same bytes in the default mode.

A test should pin down both modes around the boundaries. With `new GrayscaleLut(12)`, set a single entry of `getValues()` to 4096 and another to -20, then read the color model's red component at those indices. In the default mode they should give 0 and 255. After `setOutOfRangeMode(OutOfRangeMode.CLAMP)` they should give 255 and 0. In both modes, indices 0, 2048 and 4095 should read 0, 128 and 255. Finally, `setOutOfRangeMode(null)` should throw `IllegalArgumentException`, and a fresh LUT should report `WRAP` from `getOutOfRangeMode()`.

@@ -5,6 +5,10 @@
 
 /**
  * A look-up table for grayscale images.
+ * <p>
+ * Code values are scaled linearly from the value range into the 256 gray levels of the color
+ * model. How code values outside of that range are treated is selected with
+ * {@link #setOutOfRangeMode(OutOfRangeMode)}; by default they wrap around.
  */
 public class GrayscaleLut {
 
@@ -32,6 +36,11 @@
      * A non-negative offset.
      */
     private int offset;
+
+    /**
+     * How code values outside of the value range are mapped to gray levels.
+     */
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.WRAP;
 
     /**
      * The min and max value of the lut.
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Specifies how a code value outside of the value range is turned into a gray level.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The scaled value is cast to a byte, keeping only its low 8 bits. A value just above
+         * the maximum becomes black and a value far enough below the minimum becomes bright.
+         */
+        WRAP,
+
+        /**
+         * The scaled value is limited to 0..255, so a value below the minimum is black and a
+         * value above the maximum is white.
+         */
+        CLAMP
+    }
+
+    /**
      * numBits is rounded up to a multiple of 8, so 12 gives 16, 9 gives 16 and 8 stays 8. The
      * offset is 0.
      */
@@ -147,8 +173,40 @@
         this.offset = offset;
     }
 
-    /**
-     * Creates an ColorModel specified by this Lut.
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
+
+    /**
+     * Selects how code values outside of the value range are mapped by {@link #createColorModel()}.
+     *
+     * @param outOfRangeMode the mode to use, must not be null
+     */
+    public void setOutOfRangeMode(OutOfRangeMode outOfRangeMode) {
+        if (outOfRangeMode == null) {
+            throw new IllegalArgumentException("invalid out of range mode: null");
+        }
+        this.outOfRangeMode = outOfRangeMode;
+    }
+
+    /**
+     * Scales a code value into 0..255 as (value - min) * 256 / length. With a range of 0..4095,
+     * 4095 maps to 255 and 2048 maps to 128. A value below range.min or above range.max wraps
+     * around in WRAP mode and is limited to 0 or 255 in CLAMP mode.
+     */
+    private byte toGrayLevel(int value) {
+        value -= range.getMin();
+        value *= 256;
+        value /= range.getLength();
+        if (outOfRangeMode == OutOfRangeMode.CLAMP) {
+            value = Math.max(0, Math.min(255, value));
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Creates an ColorModel specified by this Lut. Code values outside of the value range are
+     * mapped according to the out of range mode.
      *
      * @return an IndexColorModel, calculated with the data from the Lut
      */
@@ -160,14 +218,7 @@
         byte[] lut = new byte[length];
 
         for (int i = 0; i < length; i++) {
-            int value = values[i];
-            // Scales into 0..255 as (value - min) * 256 / length. With a range of 0..4095, 4095
-            // maps to 255 and 2048 maps to 128.
-            value -= range.getMin();
-            value *= 256;
-            value /= range.getLength();
-            // Note that a value below range.min or above range.max is truncated
-            lut[i] = (byte) value;
+            lut[i] = toGrayLevel(values[i]);
         }
 
         /*
